The score bar always fills over a hard-wired 2000 points, so modes that score much faster or slower get a bar that flickers past or barely moves. Screens should be able to choose how many points fill the bar once, with 2000 remaining the default.

Today updateAnimation sets the bar's width to GameStats.getScore() % 2000f / 2000f * stripWidth. The cycle length appears twice as a literal and cannot be reached from outside. The screen is built once per game view by GameScreen, which already pushes mode-specific values into the HUD such as the game-over title and the chooser's filled bars. A mode that wants a different pace has no way to say so. Editing the literal would change every mode at once.

I plan to hold the cycle in a private float field initialised to 2000f and read it in updateAnimation. A public setter will let the owning screen change it, for example right after it builds the HUD. Nothing changes until someone calls that setter, so existing callers get exactly the same widths. I considered adding a constructor parameter instead, but GameScreen constructs the HUD with a three-argument call that has to keep compiling, and a setter matches how the other per-mode values are pushed in after construction. The width is still only recomputed in updateAnimation, so a new cycle shows from the next call. The setter's comment will say so.

The setter must reject bad lengths. A cycle of 0 makes score % 0 and the division produce NaN. A negative cycle flips the sign of the width. A NaN cycle also produces NaN. So the setter throws IllegalArgumentException unless points > 0, written as a negated test so that NaN fails too. The existing comment about the 2000-point wrap needs rewording to describe the default. Its note that a negative score gives a negative width stays true, because Java's % still takes the score's sign. A test should check three things: the default width, a custom cycle, and rejection of 0, negative and NaN values.

Take a score of 4500 with stripWidth 440. Today the width is 500 / 2000 × 440 = 110. With the default it stays 110. After setting the cycle to 1000, 4500 % 1000 leaves 500, so the width becomes 0.5 × 440 = 220.

@@ -49,6 +49,11 @@
 
     OptionsPanel optionsPanel;
     private GameRect scoreBar;
+    /**
+     * Points that fill the score bar once; the bar wraps each time the score passes a multiple of
+     * this. Defaults to 2000.
+     */
+    private float scoreBarCycle = 2000f;
     /**
      * Drawn only on the game-over panel; it is never touched here.
      */
@@ -520,10 +525,22 @@
      * scoreBar's width changes only here, so the bar shows the score as of the last call.
      */
     public void updateAnimation() {
-        // The bar wraps every 2000 points. For example, score 4500 leaves 500, so the width is
-        // 0.25 × stripWidth. A negative score gives a negative width, because Java's % keeps the
-        // sign.
-        scoreBar.setWidth(GameStats.getScore() % 2000f / 2000f * stripWidth);
+        // The bar wraps every scoreBarCycle points, 2000 unless set. For example, with the default
+        // cycle score 4500 leaves 500, so the width is 0.25 × stripWidth. A negative score gives a
+        // negative width, because Java's % keeps the sign.
+        scoreBar.setWidth(GameStats.getScore() % scoreBarCycle / scoreBarCycle * stripWidth);
+    }
+
+    /**
+     * Sets how many points fill the score bar once; the new length shows from the next
+     * updateAnimation call. Zero, negative and NaN values are rejected because they would give a
+     * NaN or mirrored width.
+     */
+    public void setScoreBarCycle(float points) {
+        if (!(points > 0)) {
+            throw new IllegalArgumentException("Score bar cycle must be positive: " + points);
+        }
+        scoreBarCycle = points;
     }
 
     /**
